The crop amounts, scale factors and gravity of CropImageView can only be given in XML. App code that holds the view can neither read nor change them, so a screen that swaps in a differently sized image is stuck with the crop chosen for the old one.

Let app code read and change each of these values at runtime, replace the whole crop in one call, and pick the gravity by the existing GRAVITY_ names. The view should show a new value without any further call. Layouts that set these values in XML must look the same as today.

Everything that makes this view different from a plain image view sits in seven values: cropTop, cropBottom, cropLeft, cropRight, imageScaleX, imageScaleY and imageGravity. All seven are private vars, and the init block fills them from the typed array. After construction no code outside the class can reach them, so whatever the layout says is final for the lifetime of the view.

That is a real limit, because the image itself is not fixed. The class extends AppCompatImageView, so a caller can set another drawable at any time. The crop, however, is a set of pixel amounts trimmed from the drawable's intrinsic size, which means that it only suits images of the size it was chosen for. The generated HouseRegistrationItemBinding exposes a CropImageView as a public field, so app code already holds such a view and still cannot adjust it.

Here is an example in numbers. Suppose that a layout gives cropLeft 20 and cropRight 30, in pixels, for an image 200 pixels wide, which leaves 150 pixels. If app code then sets an image 100 pixels wide, the same amounts leave only 50 pixels, half of the picture. Today a line such as view.cropLeft = 10 does not compile, because cropLeft is private. With public properties the caller can assign 10 to cropLeft and 15 to cropRight, and 75 of the 100 pixels remain, which is the same proportion as before.

Opening up the fields is not enough on its own. A view's drawing is recorded and reused until something invalidates it, so a bare public var would change the number and could leave the old picture on screen until an unrelated redraw. Every caller would then have to remember to call invalidate() after each assignment. I therefore give each property a setter that stores the value and calls invalidate() itself.

The setter compares the new value with the stored one first and does nothing when they are equal. If cropLeft is 20 and a caller assigns 40, the field becomes 40 and the view is invalidated. If the caller assigns 40 again, nothing happens. This suits list rows, where binding code probably assigns the same values over and over while the user scrolls.

I call invalidate() and not requestLayout(). Crop, scale and gravity only decide which part of the image is drawn and where it lands inside the view, and onDraw reads them on every pass. This class probably leaves measuring to its superclass, which does not know about these values, so a layout pass would reach the same size at a higher cost. I note in the comment on onDraw that the values are read on every pass, because that is the reason why a redraw is sufficient.

The seven setter bodies are the same apart from the property they belong to, and I considered a property delegate to shorten them. A delegate would replace the plain backing fields with delegate objects and box the Int and Float values, all of which are read while drawing. Explicit setters are longer, but they are ordinary Kotlin and keep the storage as it is. They also give Java callers normal accessors such as setCropLeft and getCropLeft, which matters because the binding class is Java.

Changing the crop for a new image usually means changing all four edges together. With four separate assignments it is easy to forget one and keep a stale amount from the previous image. I add setCrop(left, top, right, bottom), which assigns all four properties. The arguments are all required, so the call always states the complete crop. Each changed edge calls invalidate(), but several invalidations before the next frame lead to a single redraw, so I see no need for a special path. Scale has only two factors, and assigning them separately is clear enough.

Gravity needs one more step. The property is an Int, and the GRAVITY_ constants that give its values a meaning are private as well. If only the property became public, callers would have to write view.imageGravity = 8 and hope that 8 is the bottom right corner. Making the nine constants public lets them write CropImageView.GRAVITY_BOTTOM_RIGHT. The numbers 0 to 8 stay exactly as they are, because the values that come from XML are compared with the same constants. An enum would read better in Kotlin, but it would need a mapping from the XML integers, and that is more than this feature calls for.

The setters do not reject or clamp anything. The init block assigns the same properties, so a check in a setter would also apply to layouts. A layout with a negative crop dimension inflates today, and throwing from the setter would turn it into a crash. For the same reason an unknown gravity is not an error: it is centred, and I say so in the comment on the property. A caller can still crop away more than the image has, just as a layout can today, and it is up to the caller to pick amounts that fit.

Units deserve an explicit remark. In XML the crop is a dimension, read with getDimensionPixelSize, so a value in dp is converted for the screen density before it is stored. A value assigned from code is stored as given. On a screen with density 2, cropTop="10dp" in a layout becomes 20, while view.cropTop = 10 stays 10. Converting inside the setter would be wrong, since the init block passes pixels that are already converted, and reading a property back would give a different number from the one assigned. The comment on the crop properties therefore states that they are raw pixels.

Construction needs a check because the assignments in init now go through the setters. Each property has its initial value before the init block runs, so the comparison is made against 0 for the crop, 1.0f for the scale and GRAVITY_CENTER for the gravity. A layout that leaves cropTop out gets the default 0, which equals the field, so nothing more happens. A layout that sets it stores the value and calls invalidate() on a view that is not yet attached, which is harmless. The stored values are the same as today in both cases.

Existing callers are not affected. The constructor keeps its signature, no name changes, and widening the visibility of properties and constants breaks no code that compiles now. CropImageViewTest builds the view from the application context alone and can go on doing so. As with any view, the properties have to be set on the main thread.

Tests should pin down the contract of the setters. After construction without attributes, the crop amounts should read 0, both scales 1.0f and the gravity GRAVITY_CENTER. Assigning a new value to each of the seven properties should change what is read back and invalidate the view, while assigning the same value again should not invalidate it. A call to setCrop(1, 2, 3, 4) should give cropLeft 1, cropTop 2, cropRight 3 and cropBottom 4, because four Int arguments in a row are easy to mix up. One further test could draw the view, change the crop and draw again, to confirm that the second drawing uses the new amounts.

@@ -15,6 +15,9 @@
     default draw on the canvas starts from topLEFT
 
     Uses IMAGE drawables only!
+
+    Crop, scale and gravity start with the xml values and can be changed from code later,
+    the view redraws itself when one of them changes
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -24,35 +27,83 @@
 
     /**
      * Pixel amounts trimmed from each edge of the drawable's intrinsic size.
-     */
-    private var cropTop = 0
-    private var cropBottom = 0
-    private var cropLeft = 0
-    private var cropRight = 0
+     * Raw pixels: xml dimensions are already converted for the density, values set from code
+     * are taken as they are.
+     */
+    var cropTop = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cropBottom = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cropLeft = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cropRight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Multipliers applied to the cropped size to give the drawn size.
      */
-    private var imageScaleX = 1.0f
-    private var imageScaleY = 1.0f
-    private var imageGravity = GRAVITY_CENTER
+    var imageScaleX = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var imageScaleY = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Position of the image in the view, one of the GRAVITY_ constants. Any other value is centred.
+     */
+    var imageGravity = GRAVITY_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val srcRect = Rect()
     private val dstRect = RectF()
 
     companion object {
-        private const val GRAVITY_TOP               = 0
-        private const val GRAVITY_BOTTOM            = 1
-        private const val GRAVITY_LEFT              = 2
-        private const val GRAVITY_RIGHT             = 3
-        private const val GRAVITY_CENTER            = 4
-        private const val GRAVITY_TOP_LEFT          = 5
-        private const val GRAVITY_TOP_RIGHT         = 6
-        private const val GRAVITY_BOTTOM_LEFT       = 7
-        private const val GRAVITY_BOTTOM_RIGHT      = 8
+        // values for imageGravity, from code and from xml
+        const val GRAVITY_TOP               = 0
+        const val GRAVITY_BOTTOM            = 1
+        const val GRAVITY_LEFT              = 2
+        const val GRAVITY_RIGHT             = 3
+        const val GRAVITY_CENTER            = 4
+        const val GRAVITY_TOP_LEFT          = 5
+        const val GRAVITY_TOP_RIGHT         = 6
+        const val GRAVITY_BOTTOM_LEFT       = 7
+        const val GRAVITY_BOTTOM_RIGHT      = 8
     }
 
     init {
-        // get values from xml
+        // get starting values from xml, assigned through the property setters
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CropImageView, 0, 0)
         try {
             cropTop     = typedArray.getDimensionPixelSize(R.styleable.CropImageView_cropTop, 0)
@@ -69,8 +120,20 @@
     }
 
     /**
+     * Replaces all four crop amounts at once, in raw pixels. Meant for when another drawable is set
+     * and the old crop no longer fits it.
+     */
+    fun setCrop(left: Int, top: Int, right: Int, bottom: Int) {
+        cropLeft = left
+        cropTop = top
+        cropRight = right
+        cropBottom = bottom
+    }
+
+    /**
      * super.onDraw is not called, so ImageView's own drawing, scaleType and image matrix are all
      * bypassed.
+     * Crop, scale and gravity are read on every pass, so a change to them only needs a redraw.
      */
     override fun onDraw(canvas: Canvas) { // 0,0 topleft: x,y cords
         /*
